The folder-list tests only check one direction of the side-panel swipe. A drag to the right opens the panel and hides the bottom bar, but nothing checks that the user can drag back. The return swipe should bring back the folder list, and the bottom bar should reappear. If that ever broke, a user would be stuck on the side panel with no bottom bar and no test would notice. Please cover the return trip as well. Keep the existing rightward case checking exactly what it checks today, with the same touch path.

The existing swipe test builds its gesture inline. It takes one `down` time from `SystemClock.uptimeMillis()` and dispatches four events to the `ScrollScreen` found under `R.id.main_container`: a down at x 20, moves at x 120 and x 260, and an up at x 300. The y value drifts from 200 to 204. It then idles the main looper so the scroll started by the up event finishes. After that it asserts that `curScreen` went from 1 to 0 and that `bottomContainer` is `GONE`. That covers opening the side panel only. The other half of the behaviour a user relies on is dragging back to the folder list and getting the bottom bar back. No test checks it.

A second test that copied the four `dispatchTouchEvent` lines with the coordinates reversed would work. But it would duplicate the fiddly part: the shared down time, the small y drift that keeps the drag horizontal, and the looper idle that must follow. I'd rather move that gesture into one private helper taking the screen, a start x and an end x. Both the old test and the new one then read as one line per swipe, and the rules about down time and idling live in one comment. The helper sits with the other private helpers such as `names` and `position`.

The intermediate move points need care, because the existing test must keep sending the exact same events. Its moves are at 120 and 260 for a drag from 20 to 300, a distance of 280. 120 is 20 plus 100, and 100 is 280 times 5/14. 260 is 20 plus 240, and 240 is 280 times 12/14. So the helper places its two moves at `fromX + (toX - fromX) * 5 / 14` and `fromX + (toX - fromX) * 12 / 14`. With 20 and 300 that gives 120 and 260 exactly. Both multiplications come out whole, so integer division loses nothing, and the rightward test dispatches the same four events as now. The y values 200, 202, 204, 204 and the 50 ms steps for event times stay as they are.

For the return swipe from 300 to 20 the distance is -280. The moves fall at 300 - 100 = 200 and 300 - 240 = 60, and the up event lands at 20. It is the mirror image of the opening drag, the same length and the same slight y drift. Whatever threshold the screen uses to decide a horizontal drag and whether to change screens, the reverse drag should meet it just as the forward one does.

The new test starts the list and opens the panel with `swipe(screen, 20, 300)`. It asserts `curScreen` is 0 first, so a failure in the opening half is reported as such and not as a failed return. Then it swipes from 300 back to 20. It asserts that `curScreen` is 1 again and that `bottomContainer` is `VISIBLE`. The visibility check is the point of the test. The opening test proves the bar gets hidden, and this one proves the hide is undone. That the activity restores the bar when the screen returns to 1 is probably how it works, since it hides it on the way to 0. The test pins it down.

Touch coordinates go to `dispatchTouchEvent` in the view's own coordinate space. After the first swipe the screen is scrolled to the panel, but the event x values stay relative to the view, so starting the return drag at 300 is fine. The helper idles the looper at its end, so the second swipe starts only after the first scroll has settled. Otherwise the return drag could hit a screen still animating.

I am not adding a check that a leftward drag on the folder list (screen 1) does nothing. The code near this test does not say whether a screen to the right exists, and that would guess at behaviour rather than cover a path the user takes.

The class comment lists "the side-panel swipe" among the covered areas. I'll change it to say the swipe is covered in both directions so the header stays accurate. No other test or helper changes. `longPress`, `rename` and the rest are untouched, and the existing assertions keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Starts the folder list the way the launcher does and checks what the user sees and changes. It
- * covers the scan and its cache, the grid and list view modes, the side-panel swipe, storage
- * states, and the long-press menu for slideshow, rename, delete and hide. It also covers pick
+ * covers the scan and its cache, the grid and list view modes, the side-panel swipe in both
+ * directions, storage states, and the long-press menu for slideshow, rename, delete and hide. It
+ * also covers pick
  * mode, puzzle selection, first-launch work and a cover redrawn after a rotation. Each test starts
  * from the empty card that setUp inserts. Menus are driven by showing a cell's context menu and
  * choosing an entry by its text. Results from a child activity are handed back to the list with
@@ -131,18 +132,25 @@
         // Screen 1 is the folder list and screen 0 the side panel.
         assertEquals(1, screen.curScreen);
 
-        // The swipe goes from x 20 to x 300, 280 pixels to the right, while y drifts only from 200
-        // to 204, so it reads as a horizontal drag. Every event shares the same down time.
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 120, 202, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 260, 204, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 300, 204, 0));
-        // Lets the scroll that the up event starts run to its end before curScreen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe goes from x 20 to x 300, 280 pixels to the right.
+        swipe(screen, 20, 300);
 
         assertEquals(0, screen.curScreen);
         assertEquals(View.GONE, activity.bottomContainer.getVisibility());
+    }
+
+    @Test
+    public void swipingLeftFromTheSidePanelReturnsToTheListAndShowsTheBottomBar() throws Exception {
+        GalleryPickerActivity activity = EmulatedDevice.startFolderList();
+        ScrollScreen screen = (ScrollScreen) activity.findViewById(R.id.main_container);
+        swipe(screen, 20, 300);
+        assertEquals(0, screen.curScreen);
+
+        // The same 280 pixels back to the left bring the folder list back with its bottom bar.
+        swipe(screen, 300, 20);
+
+        assertEquals(1, screen.curScreen);
+        assertEquals(View.VISIBLE, activity.bottomContainer.getVisibility());
     }
 
     @Test
@@ -171,6 +179,23 @@
         // The low-space toast does not stop the scan: the camera folder and the new-folder cell
         // are still listed.
         assertEquals(2, activity.folderAdapter.getCount());
+    }
+
+    /**
+     * Drags across the screen from fromX to toX with two moves in between, at 5/14 and 12/14 of
+     * the way, while y drifts only from 200 to 204 so it reads as a horizontal drag. Every event
+     * shares the same down time. The looper is then idled so the scroll that the up event starts
+     * runs to its end before curScreen is read.
+     */
+    private static void swipe(ScrollScreen screen, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        int first = fromX + (toX - fromX) * 5 / 14;
+        int second = fromX + (toX - fromX) * 12 / 14;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, first, 202, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, second, 204, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, 204, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
